The weekday adapter converts between the repeat string and its seven flags in two places, and each does it differently. The rule that day number 7 means Sunday is written out separately in each. The parser repeats the listener notification in both branches. The builder appends a trailing comma and then trims it off. Simplify both conversions without changing any string they read or produce.

`setRepeat` and `getRepeatString` are the two directions of one conversion, and they encode its rule in unrelated shapes. `setRepeat` parses each part and then checks `if (index == 7) index = 0`. `getRepeatString` loops `i` from 1 to 6 and then appends Sunday through a separate `selectedDays[0] ? 7 : ""` expression. Nothing ties those two spellings of "7 is index 0" together, so someone changing one could easily miss the other.

Each method also carries its own clutter. In `setRepeat`, the `if (listener != null) listener.onWeekChanged(selectedDays)` block appears twice, once in the empty-or-"0" branch and once after parsing. The only real difference between the branches is whether parsing happens. In `getRepeatString`, every selected day is written with a trailing comma. Afterwards the code takes the last character, compares it to "," and cuts it off. That trimming exists only because the separator is put after each day instead of before it.

I will add one small private `dayIndex(int day)` that turns 7 into 0 and returns every other number unchanged, and both directions will use it. `getRepeatString` then becomes a single loop over day numbers 1 to 7. Each selected day is appended, with a comma in front of it when the string is not empty. This gives the same order as now, Monday to Saturday and then Sunday as 7, and it needs no trimming step. `setRepeat` will parse only when the value is neither empty nor "0", and it will notify the listener once at the end.

I considered mapping the number with `% 7`, which would make `dayIndex` unnecessary. I rejected it because it changes behaviour: "8" would quietly select Monday, where today it throws an index exception. `dayIndex` keeps today's behaviour. A 0 inside a list still selects Sunday, and numbers above 7 or below 0 still throw.

Behaviour stays as it is:
- The flags are still cleared first.
- A null or empty `repeat`, or "0", still leaves every day false and still calls the listener.
- A bad part still throws before the listener is reached, because the single notification sits after the parsing block.
- `setRepeat` still does not call `notifyDataSetChanged`.

Some output examples, all identical between the old and new code:
- Monday, Wednesday and Sunday selected: the old code builds "1,3," plus "7", which is "1,3,7". The new loop writes 1, then ",3", then ",7", also "1,3,7".
- Monday alone: the old code gives "1," trimmed to "1". The new code gives "1" directly.
- Sunday alone: "7" in both.
- Nothing selected: "0" in both.

The comment above the builder mentions the trailing-comma trimming, so it has to be rewritten.

A test should round-trip several strings through `setRepeat` and `getRepeatString`: "1,3,7", "7", "2", "0", and an empty value. It should also check that "1,,5" keeps skipping the empty part, that "0,1" normalises to "1,7", and that "8" still throws.

@@ -101,28 +101,28 @@
 
 		String strRepeat = bean.repeat;
 		// An empty value or "0" leaves every day cleared, and the listener is still told.
-		if (TextUtils.isEmpty(strRepeat) || strRepeat.equals("0")) {
-			if (listener != null) {
-				listener.onWeekChanged(selectedDays);
-			}
-		} else {
+		if (!TextUtils.isEmpty(strRepeat) && !strRepeat.equals("0")) {
 			String[] repeats = strRepeat.split(",");
 			for (int i = 0; i < repeats.length; i++) {
 				if (!TextUtils.isEmpty(repeats[i])) {
 					// For example, "1,3,7" selects Monday, Wednesday and Sunday (indexes 1, 3 and
 					// 0). A non-numeric part throws NumberFormatException, and a number above 7 or
 					// below 0 throws an index exception.
-					int index = Integer.parseInt(repeats[i]);
-					if (index == 7) {
-						index = 0;
-					}
-					selectedDays[index] = true;
+					selectedDays[dayIndex(Integer.parseInt(repeats[i]))] = true;
 				}
 			}
-			if (listener != null) {
-				listener.onWeekChanged(selectedDays);
-			}
-		}
+		}
+		if (listener != null) {
+			listener.onWeekChanged(selectedDays);
+		}
+	}
+
+	/**
+	 * Maps a day number of the repeat string to its index: 7 (Sunday) becomes 0, every other
+	 * number is returned unchanged.
+	 */
+	private int dayIndex(int day) {
+		return day == 7 ? 0 : day;
 	}
 
 	/**
@@ -152,18 +152,14 @@
 	 */
 	public String getRepeatString() {
 		// Monday to Saturday are written first and Sunday last, as 7. Monday, Wednesday and Sunday
-		// give "1,3,7". Monday alone gives "1," and the trailing comma is trimmed to "1". No
-		// selected days gives "0".
+		// give "1,3,7". Monday alone gives "1". No selected days gives "0".
 		String sRepeat = "";
-		for (int i = 1; i < 7; i++) {
-			sRepeat += selectedDays[i] ? i + ","
-					: "";
-		}
-		sRepeat += selectedDays[0] ? 7 : "";
-		if (sRepeat.length() > 0) {
-			String lastC = sRepeat.substring(sRepeat.length() - 1);
-			if (!TextUtils.isEmpty(lastC) && lastC.equals(",")) {
-				sRepeat = sRepeat.substring(0, sRepeat.length() - 1);
+		for (int day = 1; day <= 7; day++) {
+			if (selectedDays[dayIndex(day)]) {
+				if (sRepeat.length() > 0) {
+					sRepeat += ",";
+				}
+				sRepeat += day;
 			}
 		}
 		if (TextUtils.isEmpty(sRepeat)) {
